The pending task list breaks on incomplete data. If the adapter is built with a null list, or the list holds a null entry, drawing the rows throws a NullPointerException and takes the screen down. A null list should behave like an empty one. A null entry should show nothing, take no height and not be selectable, while every other entry keeps its position, so click handling that indexes the caller's list stays right. The full divider belongs under the last entry actually shown. It is fine for the adapter to report more than one kind of row.

There are two ways for missing data to reach this adapter, and neither is handled. The constructor assigns its items argument straight to the field, so a null argument wipes out the empty ArrayList the field starts with. From then on any use of the field, such as items.get(position) in getView, throws. The second way is a list that is fine itself but has a null element: getView reads the element into info and goes straight on to info.title and info.size.

The null list is the easy half. The field already has a sensible starting value, so the constructor only has to leave it alone when it receives null. For a real list I keep storing the same reference, because the field's comment promises that changes made by the caller show up after notifyDataSetChanged. Copying the list to clean it would break that promise.

For null entries the tempting answer is to filter them out and report fewer rows. I decide against it because positions are part of what this adapter gives out: getItemId returns the position itself, and a click handler probably uses the position to index its own list. With a list of A, null, B, filtering would put B at position 1 while the caller still has it at 2, and a tap on B would open the wrong thing or nothing. So a null entry keeps its position and only its appearance goes away.

To make it disappear I return a bare View for that position instead of the inflated row. A plain View with no content or minimum size measures to zero height when a ListView asks for its natural height. The other option is to reuse the normal layout with its parts hidden, but whether that collapses depends on padding and fixed sizes in the layout resource, which I would rather not rely on. A blank row of full height would be safe too, yet it would look like a task with a missing title.

Two sorts of row mean recycling needs care. The existing branch for a non-null convertView takes the holder from its tag, and a bare View has no tag, so handing one to a real entry would give a null holder. Reporting two view types, and the right type for each position, keeps a ListView from mixing them. The count of types has to be constant, since a ListView reads it once when the adapter is set, so it is always 2 even if no entry is null.

A row of zero height can hardly be touched, but keyboard navigation could still land on it, so isEnabled answers false there. A ListView only consults that per row when areAllItemsEnabled is false, and it remembers that answer from when the adapter is set. Because the list is live and may gain a null later, I return false always instead of scanning at the start; real entries still answer true one by one. One trap is that isEnabled can be asked about a stale position on a touch, after the caller has shrunk the list but before it notifies. The inherited method says true without looking at the list, so for a position past the end I keep answering true and do not index into it.

The divider is the part that is easy to forget. The present test is items.size()-1==position, which means the last slot and not the last shown entry. Take a list of A, null. Today position 0 compares 1 with 0, gets the half divider, and position 1 then fails on info.title. If I only collapsed the null, A would be the last thing on screen and still carry the half divider. The new check looks at the slots after the position and says yes when none holds an entry, so A gets the full divider and position 1 yields the empty View.

With a list free of nulls nothing moves. For three real entries, position 2 has no slots after it and gets the full divider as now, while position 1 finds an entry at 2 and stops at once. The loop therefore costs one step per row in the ordinary case and only runs longer across a stretch of nulls.

One thing still has to be checked: the widget this adapter is given to. It is probably a ListView, where two view types are routine, but a Spinner on newer platform versions refuses an adapter with more than one type.

Tests should pin down that a null list gives a count of 0, that A, null, B keeps a count of 3 with B at position 2, and that position 1 there is disabled and produces a view without a holder tag. A trailing null should leave the full divider on A, a middle null should leave it on B only, and a view recycled for a null position should come back as the same object.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of ImInfo entries; each row shows the entry's title, a check icon and a divider.
  * Rows are inflated once and then reused through a holder kept in the view tag. The check icon
- * appears only when an entry's size is exactly 1. The last row gets a different divider from the
- * others.
+ * appears only when an entry's size is exactly 1. The last entry shown gets a different divider
+ * from the others. A null entry keeps its position but takes no space and cannot be selected.
  */
 package com.wellavan.lightapp.im.adapter;
 
@@ -23,16 +23,21 @@
 
 public class PendingTaskAdapter extends BaseAdapter {
 
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	/**
 	 * Replaced by the list passed to the constructor, which is stored as the same reference, so
-	 * changes the caller makes show after notifyDataSetChanged.
+	 * changes the caller makes show after notifyDataSetChanged. Stays empty if that list is null.
 	 */
 	private List<ImInfo> items = new ArrayList<ImInfo>();
 	private Context context;
 
 	public PendingTaskAdapter(Context context, List<ImInfo> items) {
 		this.context = context;
-		this.items = items;
+		if (items != null) {
+			this.items = items;
+		}
 	}
 
 	@Override
@@ -52,7 +57,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the empty views of null entries from being recycled as task rows.
+		return items.get(position) == null ? TYPE_EMPTY : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list can gain a null entry at any time, so each row has to be asked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may have shortened the list without having notified yet.
+		return position >= items.size() || items.get(position) != null;
+	}
+
+	/** True if only null entries, or none at all, follow the given position. */
+	private boolean isLastEntry(int position) {
+		for (int i = position + 1; i < items.size(); i++) {
+			if (items.get(i) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ImInfo info = items.get(position);
+		if (info == null) {
+			// A bare view has no height, so the position stays but nothing is shown.
+			return convertView != null ? convertView : new View(context);
+		}
+
 		TaskViewHolder holder = null;
 		if (convertView == null) {
 			// With a null parent, the layout_* attributes on the item layout's root are not
@@ -70,7 +114,6 @@
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 
-		ImInfo info = items.get(position);
         holder.typeName.setText(info.title);
 
         // For example, size 1 shows the icon, while 0 or 2 hides it.
@@ -80,9 +123,10 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // Only the final row (position 2 when there are 3 items) shows the full divider and hides
-        // the half one. Each branch sets both views, so a recycled row is reset correctly.
-        if(items.size()-1==position){
+        // Only the last entry shown (position 2 when there are 3 items, or position 1 if the third
+        // is null) shows the full divider and hides the half one. Each branch sets both views, so a
+        // recycled row is reset correctly.
+        if(isLastEntry(position)){
 			convertView.findViewById(R.id.idli_all_half).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.idli_line_half).setVisibility(View.GONE);
 		}else{
